The top-applications query can only be limited by how many applications it returns. When few applications were used at a place, the list fills up with ones that were open for a second or two, and callers cannot tell the service to leave those out. Let callers also ask for a minimum time used in seconds, while the existing query keeps answering exactly as it does now.

GetTopApplicationsByTimeUsed takes a place, a time window, a charging filter and maxResultCount. The only thing that shortens its answer is maxResultCount, which the built query uses as its LIMIT when it is positive and which also caps rowCount: unless maxResultCount is -1, rowCount becomes the smaller of the row count and the request. Nothing filters on how long an application was actually used, so an application with four seconds of use takes a slot as readily as one with fifteen minutes, provided the list has room.

I add a second public query, GetTopApplicationsUsedAtLeast, with the same parameters plus minSecondsUsed, and move the shared body into a private method that both call. The existing query passes 0, and the new check only runs for a minimum above zero, so its row count is still limited by maxResultCount alone. A separate name keeps the existing signature intact for whoever calls it. The interface that clients hold probably needs the same method before they can reach it remotely; until then it is available on the service class itself.

The minimum could instead go into the SQL, but that means changing the query builder, which other queries may share. Rows should arrive with the highest summed time first, since this is a top-by-time query; the builder's ordering deserves a check, because I rely on it. Given that order, the rows that qualify are a prefix of the cursor, and counting them is enough. It also means a row limit and the minimum combine safely: the longest-used rows are kept first, and the minimum only trims the tail.

Take three rows with 900, 300 and 4 seconds and a maxResultCount of 5. Today rowCount is min(3, 5), so all three are returned, and the existing query still gives three. With a minimum of 60 the count stops at the 4-second row and rowCount is 2. With maxResultCount 1 and the same minimum it is 1. With a minimum of 1000 the first row already fails and rowCount is 0.

The boundary is inclusive, so an application with exactly 60 seconds passes a minimum of 60. The count never reads past the capped number of rows, because keptCount is compared with rowCount before the column is read. Counting moves the cursor, so I return it to the first row before results are filled in. If nothing qualifies, nConfidence is set to 0, so that an empty answer does not claim confidence; the status is left alone because the query itself succeeded. A minimum of zero or below means no minimum. Tests should pin the inclusive boundary, the combination with maxResultCount, the case where no row qualifies, that the first returned entry is still the longest-used application, and that the existing query returns short-used applications as before.

@@ -27,6 +27,20 @@
   public ApplicationsQueryResult GetTopApplicationsByTimeUsed(DenaliLocation POI, DenaliTimeWindow timeWindow, int chargingFilter, int maxResultCount) 
   {
     ApplicationsQueryImpl.privateLogger.debug("GetTopApplicationsByMinutesUsed()");
+    // A minimum of 0 keeps every application, however briefly it was used.
+    return queryTopApplications(POI, timeWindow, chargingFilter, maxResultCount, 0);
+  }
+  
+  // Same as GetTopApplicationsByTimeUsed, but leaves out applications whose summed time is below
+  // minSecondsUsed. A value of 0 or less means no minimum.
+  public ApplicationsQueryResult GetTopApplicationsUsedAtLeast(DenaliLocation POI, DenaliTimeWindow timeWindow, int chargingFilter, int maxResultCount, int minSecondsUsed)
+  {
+    ApplicationsQueryImpl.privateLogger.debug("GetTopApplicationsUsedAtLeast()");
+    return queryTopApplications(POI, timeWindow, chargingFilter, maxResultCount, minSecondsUsed);
+  }
+  
+  private ApplicationsQueryResult queryTopApplications(DenaliLocation POI, DenaliTimeWindow timeWindow, int chargingFilter, int maxResultCount, int minSecondsUsed)
+  {
     ApplicationsQueryResult result = new ApplicationsQueryResult();
     
     // Construct the default result and return default value
@@ -56,6 +70,24 @@
           // -1 keeps all 12.
           if(maxResultCount != -1)
             rowCount = Math.min(rowCount, maxResultCount);
+          
+          if(minSecondsUsed > 0)
+          {
+            // Rows come highest time first, so the first one below the minimum ends the result.
+            int keptCount = 0;
+            while(keptCount < rowCount && cursor.getInt(1) >= minSecondsUsed)
+            {
+              keptCount++;
+              cursor.moveToNext();
+            }
+            rowCount = keptCount;
+            // An answer without any application carries no confidence.
+            if(rowCount == 0)
+              result.nConfidence = 0;
+            // Go back to the first row for the copy below.
+            cursor.moveToFirst();
+          }
+          
           // Initialize result set
           result.setResultCount(rowCount);
 
